In the foldable flow layout, every child sits at the top of its row, so a row that mixes heights, such as short tags beside a taller expand button, looks uneven. Callers should be able to opt into vertically centred rows. Top alignment stays the default.

At the end of onMeasure, each visible child gets a position whose top is lineTops[lineOf[i]], and foldView gets lineTops[foldLine]. Both are simply the top of the row, and neither takes the view's own height into account. The row's height is already known at that point, because lineHeights[l] is what advances top from one row to the next. When the views in a row differ in height, the shorter ones therefore stay at the top with all the spare space below them, and a caller has no way to ask for anything else.

I want a boolean property next to maxFoldLines and the two spacing values, false by default. The search history binding holds one of these layouts, and a screen that never sets the property should keep its present positions. The offset belongs where positions are filled in, since lineTops and lineHeights are both complete there. A small local function can then serve the children and the expand button alike, so the two cannot drift apart. Doing it in the layout pass would mean keeping row heights beyond measurement. Unlike the plain spacing properties, the new one calls requestLayout when its value really changes, so switching it on an already displayed layout takes effect.

Take paddingTop 0, verticalSpacing 20, and a first row 60 high that holds a 40-high tag and a 60-high button. Both views get top 0 today. With centring on, the tag gets 0 + (60 - 40) / 2 = 10 and the button stays at 0. If the 60-high view is another tag instead of the button, and a second row 50 high follows, that row starts at 80, so a 40-high tag there moves from 80 to 85. With the option off, both tags keep 0 and 80.

An odd difference rounds down by integer division, which costs at most half a pixel. The offset cannot be negative as long as lineHeights covers the tallest view in the row, including the button; I still have to confirm that. contentHeight is derived from top, which centring leaves alone, so the measured height does not change. A test should pin down the default tops, the centred tops of a tag and of the button in a mixed row, and an equal measured height in both modes.

@@ -31,6 +31,14 @@
     var maxFoldLines = 2
     var horizontalSpacing = (20 * AutoLayout.getUnitSize()).toInt()
     var verticalSpacing = (20 * AutoLayout.getUnitSize()).toInt()
+
+    /** 同一行内高度不同的子 View（含展开按钮）是否垂直居中，默认顶部对齐 */
+    var centerInLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private var folded = true
     private val foldView: View = ColorFlowViewItemFoldBinding.inflate(LayoutInflater.from(context), this, false).root.also {
@@ -148,11 +156,16 @@
             lineTops[l] = top
             top += lineHeights[l] + verticalSpacing
         }
+        // Top of a view on line l: the line's top, or centred within the line's height.
+        fun topInLine(view: View, l: Int): Int {
+            if (!centerInLine) return lineTops[l]
+            return lineTops[l] + (lineHeights[l] - view.measuredHeight) / 2
+        }
         for (i in 0 until visibleCount) {
-            positions[items[i]] = intArrayOf(paddingLeft + xOf[i], lineTops[lineOf[i]])
+            positions[items[i]] = intArrayOf(paddingLeft + xOf[i], topInLine(items[i], lineOf[i]))
         }
         if (showFold) {
-            positions[foldView] = intArrayOf(paddingLeft + foldX, lineTops[foldLine])
+            positions[foldView] = intArrayOf(paddingLeft + foldX, topInLine(foldView, foldLine))
         }
         val contentHeight = if (lineCount == 0) 0 else top - verticalSpacing - paddingTop
         val height = resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
